The update prompt appears whenever the remote settings name a version that is written differently from the installed one. It uses an exact text match. The prompt therefore also appears when the remote version is older than the installed build, for example while a staged rollout is still reaching the store. It also appears when the same version is written another way, such as "1.2.0" against "1.2". We want an opt-in setting in the remote JSON that makes the prompt appear only when the advertised version is genuinely newer. Configurations without that setting must behave exactly as they do today.

Today showUpdateDialog reads newVersion from the parsed map and compares it with the installed versionName using versionText.equals(newVersion). If the two strings are equal it returns. Any other difference goes on to build and show the prompt. The existing comment already admits the weakness: "1.2" against "1.2.0" counts as different, and so does an older newVersion. The settings come from a server, so a stale value left there after a release makes every newer install nag its users to "update" to an older build. The only way to avoid that today is to edit the server value at exactly the right moment.

I do not want to simply replace the exact match with a version ordering. Deployments may rely on the current rule. Someone might point newVersion at a build name that is not numeric at all, or use a mismatch on purpose to force a message onto everyone. Changing the default would silently change what those setups show. So the new behaviour is opt-in through an optional key in the same JSON object. When "compare" is the text "newer", the prompt shows only if newVersion orders after the installed versionName. Without that key, or with any other value, the exact comparison stays as it is. The key is only read, and only when present, so existing server data keeps its meaning. I check it with containsKey before reading it, because the method's own comment warns that toString on a missing key throws.

For the ordering I add a small private static helper that splits both names on dots and compares part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Each part's number is taken from its leading ASCII digits, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. Comparing the parts as strings would put "1.10" before "1.9", which is exactly the kind of mistake this option exists to avoid. I keep the digit scan by hand with a '0' to '9' test instead of parsing with Long.parseLong. That way an odd part such as "rc1" never throws from inside the response handling, which probably runs from AdsStatusListener's callback.

Here are some examples with compare set to "newer". Installed "1.2" against remote "1.2.0" gives 0, so the method returns and nothing shows. Today that pair shows the prompt. Installed "1.9" against remote "1.10" gives 10 over 9 in the second part, so the prompt shows, which is the same as today. Installed "2.0" against remote "1.5" returns without a prompt, where today it would prompt. Without the key, installed "1.2" against remote "1.2.0" still shows the prompt, exactly as now.

There is also an edge case in the catch block. When the package is not found, versionText falls back to "". The existing comment relies on the empty name never equalling a non-empty newVersion, so the dialog shows. Under the new option, "" splits into a single empty part worth 0. A remote "1.2" then compares greater and the prompt still shows, so that fallback keeps its meaning in both modes. A remote newVersion of "0" or "0.0" would compare equal to the empty name and stay hidden under the option. That seems right, since no real version is lower.

Gson parses the map into Objects, so a numeric newVersion like 1.2 in the JSON arrives as a Double. Its toString gives "1.2", which the helper handles the same way as the string. The "compare" value is read with String.valueOf and matched exactly against "newer", in line with how isCancelable and alertOption are already matched as exact texts.

Several comments have to follow the change. The class header says the method shows nothing when newVersion matches the installed versionName. The method's Javadoc says it shows the dialog when newVersion differs. The comment above the comparison describes only the exact rule. All three get the new option added rather than being replaced, because the default still works as they say.

A test should pin down the helper's ordering. "1.2" against "1.2.0" should give 0, "1.10" against "1.9" a positive result, "1.1" against "1.2" a negative one, and "" against "1.2" a negative one. It should also check that a JSON object without "compare" still prompts for "1.2.0" on a "1.2" install, while the same object with "compare": "newer" does not.

@@ -3,7 +3,8 @@
  * prompt. onCreate runs initialize, which binds views and prefs, attaches Firebase listeners on
  * "update" and "ads", and sets the drawer item handlers. It then runs initializeLogic, which fills
  * the pager and starts a GET for the update settings. showUpdateDialog takes that JSON text and
- * shows nothing when its newVersion matches the installed versionName. Back closes an open drawer
+ * shows nothing when its newVersion matches the installed versionName, or, when its compare key is
+ * "newer", when newVersion does not order after the installed versionName. Back closes an open drawer
  * first and otherwise finishes the affinity. onDestroy detaches the "update" listener and cancels
  * the timer.
  */
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Shows the remote update dialog that the JSON answer describes, when its newVersion differs
-	 * from the installed versionName: a bottom sheet or an alert dialog, as alertOption says.
+	 * from the installed versionName (or, with compare set to "newer", when it orders after it):
+	 * a bottom sheet or an alert dialog, as alertOption says.
 	 */
 	public void showUpdateDialog(String _text) {
 		// The text must be a JSON object. Each key read below must be present, because get returns
@@ -198,9 +200,16 @@
 			versionText = "";
 		}
 		newVersion = dataMap.get("newVersion").toString();
-		// This is an exact string comparison, not a version ordering. "1.2" against "1.2.0" counts
-		// as different, and so does an older newVersion; both show the dialog.
-		if (versionText.equals(newVersion)) {
+		// With the optional key "compare" set to exactly "newer", the dialog shows only when
+		// newVersion orders after the installed versionName, so "1.2.0" on a "1.2" install and any
+		// older newVersion show nothing.
+		// Without that key this is an exact string comparison, not a version ordering. "1.2" against
+		// "1.2.0" counts as different, and so does an older newVersion; both show the dialog.
+		if (dataMap.containsKey("compare") && String.valueOf(dataMap.get("compare")).equals("newer")) {
+			if (compareVersions(newVersion, versionText) <= 0) {
+				return;
+			}
+		} else if (versionText.equals(newVersion)) {
 			return;
 		}
 		// The view is inflated with no parent because the dialog or sheet it goes into supplies
@@ -228,6 +237,36 @@
 		}
 	}
 	
+	/**
+	 * Compares two dotted version names part by part. A missing part counts as 0 and each part's
+	 * number is taken from its leading digits, so "1.2" equals "1.2.0" and "1.10" orders after
+	 * "1.9". Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(String _first, String _second) {
+		String[] first = _first.trim().split("\\.");
+		String[] second = _second.trim().split("\\.");
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < first.length ? leadingNumber(first[i]) : 0;
+			long b = i < second.length ? leadingNumber(second[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The number formed by the leading ASCII digits of a version part, or 0 when it has none.
+	 */
+	private static long leadingNumber(String _part) {
+		long number = 0;
+		for (int i = 0; i < _part.length() && _part.charAt(i) >= '0' && _part.charAt(i) <= '9'; i++) {
+			number = number * 10 + (_part.charAt(i) - '0');
+		}
+		return number;
+	}
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
